Logging out currently wipes everything kept for the user, including the push, sound and vibration switches. A user who turned off sound or pushes finds them switched back on after the next login. Logout should be able to clear the account data while keeping the device's notification choices. The existing full clear must keep working unchanged for the callers that rely on it.

Every accessor in this class reads and writes one preferences store named by SPNAME. clearLoginInfo simply calls SPUtil2.clearSP on that store. So besides the profile fields and the user id that isLogin depends on, it also drops the message count, the trading-password state, and the three notification switches kept under SWITCH_MESSAGE_STATUS, SWITCH_VIOCE and SWITCH_VIBRATION. The receiver code treats anything other than 1 as "on" for all three switches. A cleared switch therefore reads back as the default, which means on. Anyone who muted pushes, sound or vibration loses that choice whenever the session is cleared. The HTTP layer calls clearLoginInfo, probably when the session ends, so this can happen without the user doing anything.

I want the caller to decide whether the switches survive. I will add an overload clearLoginInfo(boolean keepNotificationSettings) and leave the existing no-argument method exactly as it is. That keeps the HTTP caller's behaviour and every current expectation intact. One alternative is to move the switches into a separate store. That would change where saved settings live, and existing installs would silently lose their values, so I rule it out. Another alternative is to make clearLoginInfo remove only the profile keys. SPUtil2 is only used here through getSPString, getSPInt, setSPInt, setSPString and clearSP, and I have no per-key removal to rely on. Snapshotting the three switches, clearing, and writing them back uses only calls the class already makes.

When keepNotificationSettings is false, the overload just clears the store and returns, the same as today. When it is true, it reads getSwitchMessageStatus, getSwitchVoice and getSwitchvibration first, then clears, then writes them back through the chained setters. Those setters return instance. That field is non-null whenever a method runs on this object, because getInstance is the only way to create one. The message count and the trading-password state are still cleared on purpose: they belong to the account, not the device. isLogin becomes false either way, since the user id goes.

One edge case is a switch that was never set. Reading it gives whatever default getSPInt returns, and writing that value back stores it explicitly. Later reads return that same value, so nothing observable changes. The header comment should mention the new option so the description of the class stays complete.

As an example, suppose the message status is 1, voice is 1, vibration is 0, and the message count is 5. After clearLoginInfo(), all four keys are gone, so the receiver treats pushes and sound as on and the count reads as the getSPInt default. After clearLoginInfo(true), the switches read 1, 1 and 0 again, while the count and the user id are cleared. A test should set the switches, call clearLoginInfo(true), and assert that the three switch values are preserved while isLogin is false and getMessageCount matches the value seen after a plain clear.

@@ -4,7 +4,8 @@
  * through SPUtil2 on every call, with nothing cached in memory. A single lazily created instance
  * is shared, and each setter returns it so writes chain, e.g.
  * getInstance(ctx).setUserId(id).setUserName(name). Login status is derived from the stored user
- * id rather than kept separately.
+ * id rather than kept separately. Clearing can optionally keep the notification switches, so a
+ * logout does not reset the device's push, sound and vibration choices.
  */
 package com.belnetro.shangpinhealth.doctor.activity.sign;
 
@@ -217,6 +218,25 @@
 		SPUtil2.clearSP(SPNAME, mContext);
 	}
 
+	/**
+	 * Clears the store like clearLoginInfo(). When keepNotificationSettings is true, the message,
+	 * voice and vibration switches are read before clearing and written back afterwards; the
+	 * message count, trading-password state and profile fields are still removed.
+	 */
+	public void clearLoginInfo(boolean keepNotificationSettings)
+	{
+		if (!keepNotificationSettings)
+		{
+			SPUtil2.clearSP(SPNAME, mContext);
+			return;
+		}
+		int messageStatus = getSwitchMessageStatus();
+		int voice = getSwitchVoice();
+		int vibration = getSwitchvibration();
+		SPUtil2.clearSP(SPNAME, mContext);
+		setSwitchMessageStatus(messageStatus).setSwitchVoice(voice).setSwitchvibration(vibration);
+	}
+
 	// 交易密码状态
 	public int getHasTradingPasswordState()
 	{
